When the app keeps more than one member info cache, each one saves its full view over whatever is stored. A member learned or refreshed through one cache is therefore lost or rolled back as soon as the other one saves, and it is missing after the next start. Saving from one cache should keep what the others have stored, while its own additions, updates and removals still take effect. The stored format must stay readable as it is, and each cache's live contents should not change.

Each instance fills its map once, from the string stored under KEY_INFO, and from then on onCacheChange serialises that whole map and puts it back under the same key. That is sound only while a single instance exists. The application class constructs XupMembersCacher twice with the same application context, so two maps probably live side by side over one stored string, and neither learns what the other has picked up since construction. Every save is then a blind overwrite by a possibly stale copy.

Take a store holding A with value a1, restored by both instances. The first learns B and saves, leaving A and B. The second then learns C and saves its own map. Under the present lines the store ends up with A and C, and B is gone. With the new lines the second instance sees that only C differs from what it last knew, adds C to the stored A and B, and all three survive. Updates behave alike: if the first refreshes A to a2 and the second then saves C, today A falls back to a1, whereas afterwards it stays a2.

The obvious shortcut is to lay the current map over the stored entries, but that is not enough. It would still push the stale a1 over a2, and it could never remove anything, because an entry missing from the map would look the same as one added by the other instance. I need to know what this instance itself changed, so it keeps a snapshot called persisted, taken right after restoring and replaced after each save. Keys in the snapshot but not in the map were removed here; entries that differ from the snapshot were added or updated here; everything else in the store is left alone.

The snapshot is a JSON tree rather than a copy of the map. A shallow copy would hold the same CacheData objects, so a value altered in place would compare equal to itself and never be saved. Comparing two trees that both come from toJsonTree also avoids false differences from the way stored numbers are parsed. The cost is one extra serialisation at construction and a second representation held in memory, which seems acceptable for a cache that already rewrites its full string on every change.

Saving becomes a read, a merge and a write, so two instances on different threads could interleave and lose an entry again. The lock therefore has to be shared by all instances, which is why it sits in a companion object. The asynchronous apply still fits: the preferences object shows the new value in memory at once, so the next reader under the lock gets it even before it reaches disk. The lock does not guard the map itself against being modified while it is serialised, which is no different from today.

One case needs separate care. If the key is absent at save time, either because nothing was ever saved or because the settings were cleared meanwhile, merging only the differences would leave out the unchanged entries. The present code writes the full map there, and I keep that by writing the current tree as it is. If both instances change the same key, the later save wins, as it does now. The stored string remains one object from key to entry, so existing data restores as before, and live maps are not refreshed from each other.

A test should build two instances over one preferences file, change different keys through each, and check that a third restores both. It should also pin down that an unchanged stale entry does not overwrite a newer one, that a removal reaches the store and is not undone by the other instance's next save, and that saving after the key is cleared writes the full map.

@@ -1,8 +1,9 @@
 /*
  * Persists cached member info as one JSON string in a private shared-preferences file. The map is
- * restored once at construction, and each onCacheChange call rewrites the whole map
- * asynchronously. A custom deserializer reads each stored value as CacheData so the element type
- * survives generic erasure.
+ * restored once at construction, and each onCacheChange call merges the changes of this instance
+ * into the stored entries and writes them asynchronously, so several instances can share the
+ * file. A custom deserializer reads each stored value as CacheData so the element type survives
+ * generic erasure.
  */
 package com.garnelix.ue.howhigh.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garnelix.ue.centurion.grouping.xup.XupBaseMemberInfo
 import com.garnelix.ue.centurion.utils.IDeviceInfoCacher
@@ -34,16 +36,46 @@
 
     override val map: MutableMap<String, CacheData<XupBaseMemberInfo>> = restore()
 
+    /**
+     * The entries of this instance as of its last restore or save. Kept as JSON, so that values
+     * modified in place are still recognised as changed.
+     */
+    private var persisted: JsonObject = gson.toJsonTree(map).asJsonObject
+
     private fun restore(): MutableMap<String, CacheData<XupBaseMemberInfo>> {
         // With nothing stored the default "{}" restores an empty map.
         return gson.fromJson(prefs.getString(KEY_INFO, "{}"), cacheDataType)
     }
 
     override fun onCacheChange() {
-        prefs.edit().apply {
-            putString(KEY_INFO, gson.toJson(map))
-            apply()
+        synchronized(STORE_LOCK) {
+            val current = gson.toJsonTree(map).asJsonObject
+            val stored = prefs.getString(KEY_INFO, null)
+            // With nothing stored there is nothing to merge with, so the whole map is written.
+            val merged = if (stored == null) current
+                         else mergeChanges(gson.fromJson(stored, JsonObject::class.java), current)
+            prefs.edit().apply {
+                putString(KEY_INFO, gson.toJson(merged))
+                apply()
+            }
+            persisted = current
         }
+    }
+
+    /** Applies to [stored] only what this instance removed, added or updated since its last save. */
+    private fun mergeChanges(stored: JsonObject, current: JsonObject): JsonObject {
+        for ((key, _) in persisted.entrySet()) {
+            if (!current.has(key)) stored.remove(key)
+        }
+        for ((key, value) in current.entrySet()) {
+            if (value != persisted.get(key)) stored.add(key, value)
+        }
+        return stored
+    }
+
+    private companion object {
+        /** Shared by all instances, because they read and write the same stored string. */
+        val STORE_LOCK = Any()
     }
 
     internal class NaturalDeserializer : JsonDeserializer<Map<String, CacheData<XupBaseMemberInfo>>> {
